`NfcLauncher.launch` does two jobs in one body. It runs the scan, and it also translates each configuration variant into the SDK's `NfcConfig`. The translation sits between resolving the flavor and presenting, so the short launch sequence is hard to see, and the two MRTD cases are wrapped in more nesting than they need.

Separate the translation from the launch sequence and flatten what is needlessly nested. Behaviour must stay the same: the same unlock keys and document types, the same default flavor, the same error for a missing configuration, and an unchanged `launch` signature.

`launch` resolves `nfcConfig` or throws `CommonJsonError.IncorrectConfiguration`, works out the flavor, builds an `NfcConfig` through a `when` over the three variants, and finally calls `configure`, `customize` and `present`. The `when` takes up most of the body, yet it is a pure mapping: it reads only `nfcConfig` and needs neither the context nor the callback. Anyone who wants to know what a launch does has to read past the unlock key details to reach the chain at the end. That is the main awkwardness, and nothing in the logic requires it.

I will move the mapping into a private function, `createNfcConfig`, which takes the `NfcOrcaStandaloneConfig` and returns an `NfcConfig`. `launch` then reads as a check, a flavor and the chain, with `configure(createNfcConfig(nfcConfig))` as its first step. I keep the parameter name `nfcConfig`, so the IDL branch works as it stands. The `when` has no `else` today, so `NfcOrcaStandaloneConfig` is probably a sealed type. The new function relies on the same exhaustiveness, which means an additional variant would still be flagged at compile time.

I considered going further and having the `when` yield only the unlock key, with a single `NfcConfig` call after it. The variants do not fit that shape. The two MRTD cases pass a document type as a second argument, while the IDL case builds `NfcConfig` from the key alone. Merging them would mean a nullable document type and a common type for `MrtdNfcUnlockKey` and `IdlNfcUnlockKey`, and I would have to check whether the SDK offers either. Three explicit constructor calls are clearer and carry no such risk. Making the mapping a member of the configuration class would also work, but it would tie the parsed model to SDK types for the sake of one user.

Two smaller simplifications belong with this. The local `customization` is used once, only to reach its flavor, so the safe-call chain can start directly from `flowConfig.customization`. The two MRTD branches each wrap a single expression in braces, and the first one also puts `documentType` on the same line as a closing parenthesis. Written as `-> NfcConfig(...)`, both show the key and the document type as two plain arguments. I leave the IDL branch in its braces because its comment sits directly above the expression it explains.

Evaluation order needs some care, since it decides which failure surfaces first. At present `Orca.nfc(context)` comes first, then the missing configuration check, then the flavor, then the `NfcConfig`, then `configure`. With the mapping called inside the `configure` argument, the flavor is still resolved before the `NfcConfig` is built, and the `NfcConfig` is still complete before `configure` runs. The check stays above all of this, so an absent configuration throws before the mapping is reached. The new function therefore takes a non-null argument and needs no error handling of its own.

Take an `NfcMrtdCanConfig` whose `canNumber` is "123456", with a null customization. The present lines build `NfcConfig(MrtdNfcUnlockKey("123456"), nfcConfig.documentType)` and fall back to `OrcaFlavor()`. The new lines build the same `NfcConfig` from the same two arguments, and the chain from `flowConfig.customization` gives null, so the same fallback applies. An `NfcIdlMrzConfig` ends in `NfcConfig(IdlNfcUnlockKey(nfcConfig.mrz))` in both forms, with no document type.

The NFC bridge calls `launch` with an activity, a configuration and a trailing lambda, and that call compiles and behaves as before. The header comment credits `launch` with picking the unlock key, so it should name the function that now does it. A test should pin down which key fields and document type each variant produces, that a null customization and a null flavor both give the default flavor, and that a null configuration throws without presenting anything. The new function is private, so such tests still have to go through `launch`, probably with the SDK entry point mocked.

@@ -1,6 +1,6 @@
 /*
- * Starts a standalone NFC scan from a parsed NfcStandaloneConfig. launch picks an unlock key from
- * whichever configuration variant is present and takes the customization flavor or a default one.
+ * Starts a standalone NFC scan from a parsed NfcStandaloneConfig. createNfcConfig picks the unlock
+ * key for the variant present, and launch takes the customization flavor or a default one.
  * It then chains configure, customize and present on the Orca NFC entry point, in that order. The
  * outcome reaches the caller only through the supplied callback, wrapped in NfcResultForwarder.
  */
@@ -31,36 +31,34 @@
         // A missing configuration throws before anything is presented, while the customization may
         // be absent.
         val nfcConfig = flowConfig.configuration ?: throw CommonJsonError.IncorrectConfiguration
-        val customization = flowConfig.customization
         // A null customization or a null flavor both fall back to a default OrcaFlavor.
-        val flavor = customization?.flavor?.toOrcaFlavor(context) ?: OrcaFlavor()
+        val flavor = flowConfig.customization?.flavor?.toOrcaFlavor(context) ?: OrcaFlavor()
 
-        val config = when (nfcConfig) {
-            is NfcOrcaStandaloneConfig.NfcMrtdDefaultConfig -> {
-                NfcConfig(
-                    MrtdNfcUnlockKey(
-                        nfcConfig.documentNumber,
-                        nfcConfig.birthDate,
-                        nfcConfig.expiryDate
-                    ), nfcConfig.documentType
-                )
-            }
-            is NfcOrcaStandaloneConfig.NfcMrtdCanConfig -> {
-                NfcConfig(
-                    MrtdNfcUnlockKey(nfcConfig.canNumber),
-                    nfcConfig.documentType
-                )
-            }
+        readyToPrepare
+            .configure(createNfcConfig(nfcConfig))
+            .customize(NfcCustomizationConfig(flavor))
+            .present(NfcResultForwarder(onNfcCompleted))
+    }
+
+    // Maps each configuration variant to an NfcConfig with the matching unlock key.
+    private fun createNfcConfig(nfcConfig: NfcOrcaStandaloneConfig): NfcConfig =
+        when (nfcConfig) {
+            is NfcOrcaStandaloneConfig.NfcMrtdDefaultConfig -> NfcConfig(
+                MrtdNfcUnlockKey(
+                    nfcConfig.documentNumber,
+                    nfcConfig.birthDate,
+                    nfcConfig.expiryDate
+                ),
+                nfcConfig.documentType
+            )
+            is NfcOrcaStandaloneConfig.NfcMrtdCanConfig -> NfcConfig(
+                MrtdNfcUnlockKey(nfcConfig.canNumber),
+                nfcConfig.documentType
+            )
             is NfcOrcaStandaloneConfig.NfcIdlMrzConfig -> {
                 // The MRZ variant carries no document type, so NfcConfig is built from the unlock
                 // key alone.
                 NfcConfig(IdlNfcUnlockKey(nfcConfig.mrz))
             }
         }
-
-        readyToPrepare
-            .configure(config)
-            .customize(NfcCustomizationConfig(flavor))
-            .present(NfcResultForwarder(onNfcCompleted))
-    }
 }
